Rebinding an operation to a key that another operation already uses is accepted as is, and the two operations then share one key. Since released keys are checked in a fixed order, one of the two operations can no longer be reached from the keyboard. When a key is taken, the two operations should swap keys instead, and the key dialog should say that this will happen.

Today `setKey` just stores `keyCode` into `keys[index]`. Its own comment admits there is no duplicate check and that a key already used by another operation is accepted. The lookups in `keyReleased` and `keyPressed` are if/else-if chains over `keys` in index order, so a shared code always goes to the lower index. Take the default bindings and bind "scramble the cube" (index 3) to Escape. `keys[3]` and `keys[4]` both become `VK_ESCAPE`, and Space is bound to nothing. Releasing Escape now scrambles, and "restore the cube" can only come back by rebinding it by hand. The user is never told any of this.

I want the bindings to stay distinct. So when the new code already belongs to another entry, that entry takes the key `index` held before. I first considered rejecting the duplicate. But `setKey` returns nothing and is reached from the key dialog's listener, so a rejection would need an error path and wording the dialog cannot show. Swapping always leaves a usable state and needs no new channel back to the caller. I loop over all of `keys` and skip `index` itself. The defaults are distinct and each swap keeps them distinct, so at most one entry matches. The loop stays correct without a `break`.

Edge cases. Rebinding an operation to the key it already has must still change nothing. The `i != index` test skips the entry itself, so `setKey(3, KeyEvent.VK_SPACE)` with default bindings leaves `keys[3]` at `VK_SPACE` and touches no other entry. Swaps can also land on the modifiers at indices 0 and 1. Binding index 7 to Shift hands M to index 0, and M then acts as the half-turn modifier in `keyPressed`. That follows the rule and is easy to undo. An out-of-range `index` still fails on the first array access, just as it does now. The range part of the comment therefore stays, and only the duplicate part changes.

The dialog built in `showKeyGetDialog` is where the user learns about the binding. It gets a fourth label saying that an operation already using the pressed key will swap keys with this one. The label uses the same font, and the grid goes from `GridLayout(3,1)` to `GridLayout(4,1)` so the label has a row. The earlier labels and their text stay as they are.

With the new rule, `setKey(3, KeyEvent.VK_ESCAPE)` on the defaults leaves `keys[3] = VK_ESCAPE` and `keys[4] = VK_SPACE`. Escape scrambles and Space restores, so both operations stay reachable. A test should pin four things. The first is that swap for two ordinary operations. The second is the case where the key is already the entry's own, where nothing changes. The third is that after any sequence of `setKey` calls the eight codes are still pairwise distinct. The fourth is that an index outside 0..7 still throws. `keys` is private, so the test may need to check reachability by sending key events to a listener. Bindings are static, so the test should also restore the defaults afterwards.

@@ -160,25 +160,35 @@
 		JLabel label1 = new JLabel("<html>Press the key that you wish to use to <b>" + operations[index] + "</b>.</html>");
 		JLabel label2 = new JLabel("<html>The default key for that operation is the <b>" + defaults[index] + "</b>.</html>");
 		JLabel label3 = new JLabel("If you wait ten seconds, that key will be set to that operation.");
+		JLabel label4 = new JLabel("If another operation already uses that key, the two operations swap keys.");
 		Font goodFont = new Font("Serif", Font.PLAIN, 14);
 		label1.setFont(goodFont);
 		label2.setFont(goodFont);
 		label3.setFont(goodFont);
+		label4.setFont(goodFont);
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(3,1));
+		panel.setLayout(new GridLayout(4,1));
 		panel.add(label1);
 		panel.add(label2);
 		panel.add(label3);
+		panel.add(label4);
 		waitForKeyDialog.add(panel);
 		waitForKeyDialog.pack();
 		waitForKeyDialog.setVisible(true);
 	}
 
 	/**
-	 * There is no range or duplicate check: index must be 0..7, and a key code already used by
-	 * another operation is accepted.
+	 * There is no range check: index must be 0..7. If keyCode is already bound to another
+	 * operation, that operation takes over the key index had before, so the two bindings swap
+	 * and no operation is left unreachable. Setting an operation to its own key changes nothing.
 	 */
 	public static void setKey(int index, int keyCode) {
+		int oldKeyCode = keys[index];
+		for (int i = 0; i < keys.length; i++) {
+			if (i != index && keys[i] == keyCode) {
+				keys[i] = oldKeyCode;	// give the freed key to the operation that lost its key
+			}
+		}
 		keys[index] = keyCode;
 	}
 
